The chip helper in the video filter screen tests only waits for `loading` to be false after issuing a command. If the reload has not raised the flag yet, that wait passes at once, and the next assertion reads the list from before the tap. Some checks can then pass without testing anything; for example, the empty view stays hidden simply because the old list is still there. Others fail at random. The refresh test has the same gap: it counts six items right after the call, which proves nothing about whether a load started. Each wait and each check should observe the reload it is meant to test.

The tests drive `VideoFilterViewModel` through its chip commands and read `videoItems` afterwards. Every chip tap in the screen tests goes through `tap`, which runs the command and then calls `await(() -> !vm.loading.get())`. Before each tap the flag is already false, because the previous load has finished. So the condition is already true the moment the command returns, unless the command has raised `loading` synchronously on the calling thread. The comment in `open()` says loads arrive from the io thread. If the flag is raised anywhere but inside `execute()`, the wait can return immediately and the assertion that follows reads the previous list.

The consequences depend on the case. In the list-states test, type chip 1 leaves four videos, 101, 104, 107 and 110. Then audio language chip 3 is tapped and the test asserts that the empty view `mboundView12` is GONE. If that reload has not started, the four old videos are still bound and the empty view is GONE anyway, so the check passes without looking at the filtered result. In the first test, sort chip 0 is tapped after sort chip 2 put 110 first. A stale read there does not pass quietly; it fails with a list starting at 110, which looks like a sorting bug rather than a timing one. The untested resets of type chip 0 and year chip 0 are worse: nothing is asserted between them, so the next tap can start while a reload is still in flight.

The test that builds the view model without a screen repeats the same pattern inline: `model.typeItems.get(1).onClickCommand.execute(); await(() -> !model.loading.get());`. At that point the model holds the ten paged items, 101 to 110. A wait that passes early makes the following assertion compare against those ten instead of 101, 104, 107 and 110.

The category test already has a second wait, for `videoItems.size() == 4`. That looks like someone met this problem there and patched that one spot. A size condition works only when the new size differs from the old one, so it cannot be the general answer. Sort changes keep the size, and a filter can leave the size unchanged while changing the items.

What the helper really needs to know is that loading has happened since the command was issued. `loading` is used with `get()` and bound in the layout, so it is presumably one of the data binding observables, which all implement `androidx.databinding.Observable`. I can register an `Observable.OnPropertyChangedCallback` before running the command and count how many times the flag changes. The flag is false when the command is issued, and the observables do not notify when a value is set to what it already holds, so any change at all means the flag went up. The wait condition becomes "at least one change has been seen and the flag is false again". That is true only after a rise and a fall.

I deliberately count changes instead of checking inside the callback whether the flag is currently true. The callback can run on the io thread, and by the time it reads the flag the load may have finished. Counting every change avoids that race, and an `AtomicInteger` makes the count safe to read from the main thread's `await`. The callback is removed in a `finally` so that it does not outlive the command it was watching. The tests are not reusing view models across methods, but the screen test runs many taps on one `vm`.

I put the counting in a small static method that takes the model and the counter. The reload helper wraps it and takes the model explicitly, so the screenless test can use the same wait as the screen tests. `tap` then just passes `vm`. An alternative is to snapshot `ids(vm.videoItems)` before the tap and wait for a different list. I reject it because several taps in these tests legitimately produce the same list as before. Resetting the type while the year filter holds, or returning to default sort and page one, can end on an unchanged list, and that wait would hang.

One edge case follows from this design. A command that starts no load never changes the flag, so the helper would wait until `await` gives up. Every tap in this file moves to a chip other than the selected one, so each of them starts a reload. For the category tab the first reload may finish in stages, so I keep the existing size wait there as it is. `open()` cannot use the helper, because the view model is created during `setup()` and there is nothing to hook before the first load starts. It keeps its present wait.

The refresh test has the mirror-image weakness. After `vm.refreshCommand.execute()` with no network, it asserts `assertEquals(6, vm.videoItems.size())` immediately. A refresh that wrongly started a load would still show six items at that instant, because the load completes later. To pin down "keeps the list", I watch the flag with the same counting callback for the whole test. After each turned-away refresh I idle the main looper so that anything the command posts there has run, and then I assert that the flag never changed. The toast, list size and refresh-end counts stay as they are: the toast "网络不可用", six items, then ends of 2 and 3. The watch wraps both the offline case and the blocked-user case, and it is removed in `finally`. That means the rest of the method moves one level in.

With the waits trustworthy, I can also check each reset on its own instead of only through the concatenation `vm.type + vm.year + vm.sort`. After type chip 0 I assert `vm.type` is empty. After year chip 0 I assert `vm.year` is empty, and also that the list is back to 101 to 106. At that point every filter matches the opening state and sort has not been touched yet, so the list must match the opening list. The concatenation check after sort chip 0 stays as it is. The old comment line "all and default send no filter" duplicated the comment below it, so I fold the two into one.

In the list-states test I add an explicit check that the list is not empty before asserting the empty view is GONE. The comment there already claims type 1 with audio chip 3 still has videos, and the visibility check alone cannot tell "has videos" from "old videos still bound".

Two examples show the difference. Take the audio chip tap when the io thread has not yet raised the flag. Today the wait returns at once, the list is 101, 104, 107, 110, and `mboundView12` reads GONE, so the check passes on stale data. With the new helper, the wait holds until the flag has changed and dropped. The non-empty check and the GONE check then read the filtered list. Take the offline refresh with a bug that starts a load. Today the size check reads six and passes. With the watch, the count is 1 after idling and the assertion of 0 fails.

The only new imports are `androidx.databinding.Observable` and `java.util.concurrent.atomic.AtomicInteger`, from a library the file already uses and from the standard library. No test is removed and no check is loosened. The concatenation assertion, the size wait in the category test and the failed load-more count all remain.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldeto.surfclick.R;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import di.Injection;
 import item.VideoItem;
@@ -70,12 +72,40 @@
     }
 
     /**
-     * A chip command starts a reload, and waiting for loading to clear keeps the next assertion
-     * from seeing the old list.
+     * Counts changes of a view model's loading flag from the moment of the call. The flag is false
+     * whenever a command is issued here, so any change means a load has started.
      */
+    private static Observable.OnPropertyChangedCallback watchLoading(VideoFilterViewModel model,
+            AtomicInteger changes) {
+        Observable.OnPropertyChangedCallback watch = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                changes.incrementAndGet();
+            }
+        };
+        model.loading.addOnPropertyChangedCallback(watch);
+        return watch;
+    }
+
+    /**
+     * Runs a command that starts a reload and waits until that reload has ended. Waiting only for
+     * loading to be false would pass at once if the flag had not been raised yet, and the next
+     * assertion would then see the old list, so the flag must first be seen to change.
+     */
+    private static void reload(VideoFilterViewModel model, Runnable command) {
+        AtomicInteger changes = new AtomicInteger();
+        Observable.OnPropertyChangedCallback watch = watchLoading(model, changes);
+        try {
+            command.run();
+            await(() -> changes.get() > 0 && !model.loading.get());
+        } finally {
+            model.loading.removeOnPropertyChangedCallback(watch);
+        }
+    }
+
+    /** A chip command on the screen's view model starts a reload, which must end before reading. */
     private void tap(Runnable chip) {
-        chip.run();
-        await(() -> !vm.loading.get());
+        reload(vm, chip);
     }
 
     @Test
@@ -98,11 +128,15 @@
         // The title joins the category, type and year with single spaces.
         assertEquals("电影 动作 2024", vm.buildTitle());
 
-        // "all" and "default" send no filter
+        // Index 0 of each chip row means all or default and sends no filter, so each reset is
+        // checked on its own field as soon as its reload has ended. With type and year reset the
+        // filters match the opening state again, and so does the list. Sort chip 2 puts 110
+        // first, and after sort chip 0 the three filter strings concatenate to "".
         tap(() -> vm.typeItems.get(0).onClickCommand.execute());
-        // Index 0 of each chip row means all or default and sends no filter. Sort chip 2 puts 110
-        // first, and after sort chip 0 the three filter strings concatenate to "".
+        assertEquals("", vm.type);
         tap(() -> vm.yearItems.get(0).onClickCommand.execute());
+        assertEquals("", vm.year);
+        assertEquals(List.of(101, 102, 103, 104, 105, 106), ids(vm.videoItems));
         tap(() -> vm.sortItems.get(2).onClickCommand.execute());
         assertEquals(110, vm.videoItems.get(0).summary.getId());
         tap(() -> vm.sortItems.get(0).onClickCommand.execute());
@@ -159,8 +193,8 @@
         await(() -> !model.loading.get() && model.videoItems.size() == 6);
         model.loadMoreCommand.execute();
         await(() -> model.videoItems.size() == 10);
-        model.typeItems.get(1).onClickCommand.execute();
-        await(() -> !model.loading.get());
+        // The filter replaces the ten paged items, so its reload must be seen to end first.
+        reload(model, () -> model.typeItems.get(1).onClickCommand.execute());
         assertEquals(List.of(101, 104, 107, 110), ids(model.videoItems));
         // a failed load-more ends too
         int ends = loadMoreEnds[0];
@@ -182,21 +216,33 @@
         // the page-1 load has ended a refresh already, which a new observer is handed at once
         vm.finishRefreshEvent.observeForever(v -> refreshEnds[0]++);
         ConnectivityManager cm = screen.getSystemService(ConnectivityManager.class);
-        // With no active network, refresh must show the toast, keep the six videos and still end
-        // the pull.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        vm.refreshCommand.execute();
-        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, vm.videoItems.size());
-        assertEquals(2, refreshEnds[0]);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // A blocked user flag in the "user" preferences also stops the refresh without clearing
-        // the list.
-        screen.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("blocked", true).commit();
-        vm.refreshCommand.execute();
-        assertEquals(6, vm.videoItems.size());
-        assertEquals(3, refreshEnds[0]);
+        // The list size alone would read six even if a reload had just started, so the loading
+        // flag is watched as well: a refresh that is turned away must never raise it.
+        AtomicInteger loadingChanges = new AtomicInteger();
+        Observable.OnPropertyChangedCallback watch = watchLoading(vm, loadingChanges);
+        try {
+            // With no active network, refresh must show the toast, keep the six videos, start no
+            // load and still end the pull.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            vm.refreshCommand.execute();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, loadingChanges.get());
+            assertEquals(6, vm.videoItems.size());
+            assertEquals(2, refreshEnds[0]);
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            // A blocked user flag in the "user" preferences also stops the refresh without
+            // starting a load or clearing the list.
+            screen.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("blocked", true).commit();
+            vm.refreshCommand.execute();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(0, loadingChanges.get());
+            assertEquals(6, vm.videoItems.size());
+            assertEquals(3, refreshEnds[0]);
+        } finally {
+            vm.loading.removeOnPropertyChangedCallback(watch);
+        }
     }
 
     @Test
@@ -221,6 +267,8 @@
         // Type 1 with audio language chip 3 still has videos, so the empty view stays hidden.
         // Adding year chip 1 leaves none, and the empty view then shows.
         tap(() -> vm.audioLangItems.get(3).onClickCommand.execute());
+        // The hidden empty view must come from the filtered list, not from the old one.
+        assertTrue(vm.videoItems.size() > 0);
         assertEquals(View.GONE, b.mboundView12.getVisibility());
         tap(() -> vm.yearItems.get(1).onClickCommand.execute());
         assertEquals(0, vm.videoItems.size());
